There is no way to start a player's campaign over. The only write path is save, which always writes maxHealth unchanged, overwrites the latest points with whatever is passed in, and leaves the starting stage and health hard-coded as field initialisers. A "new game" option needs the stored record put back to the starting score, stage, health and maximum health, while the best and latest points, the five-row score table and the pending score survive. Unlike save, the caller should learn whether the record was actually written, so the menu can tell the player when the reset failed.

Today the record is written in two places that build the same byte layout by hand. The constructor's fallback writes the defaults when no record can be read, and save writes whatever it was given. Both produce an int score, an int best, an int latest, three shorts for health, maxHealth and stage, one UTF string for the row-1 text, five UTF name/score pairs, then a trailing int. The constructor's read order has to match both. A third writer copied the same way would mean three copies of one format.

The game code builds its starting state from this object: stage, hero health, hero maxHealth and score all come from the fields when a game loads. To begin again, a caller needs those four fields back at their starting values and persisted. save cannot do this completely. It never touches maxHealth, so a raised maximum can never be lowered. It assigns its points argument to scores[1], so the caller must pass the current latest points back in just to keep them. The starting values also appear only as literals in the field initialisers: stage 1, health 8, maxHealth 8.

I want a reset method that restores those values and rewrites record 1. It should behave like save in every other respect. It opens the store by the same name, calls setRecord(1, ...), writes the current static pendingScore at the end, and closes the store in a finally block.

First I give the starting values names, DEFAULT_STAGE and DEFAULT_HEALTH, as private static final shorts, and initialise stage, health and maxHealth from them. A new instance starts exactly as before, because the constants hold 1 and 8. The constructor's fallback write still serialises those same starting values. reset then refers to the same constants, so the starting point cannot drift from the value a fresh store receives.

Next I pull the serialisation out into one private helper, toRecord(table, pending). It writes the fields and the table in the existing order and returns the bytes. It declares IOException, which needs an import. The constructor calls it with this.highScores and 0, which is exactly what it wrote before: it took the table text from highScores and wrote a literal 0 where pendingScore goes. save calls it with its table argument and pendingScore, again exactly as before. The stored format does not change by a single byte, which matters because existing records on devices must keep loading. I keep the comment about writing 0 in place of pendingScore next to the constructor's call, and the constructor's javadoc now points at toRecord as the write order its reads must match.

The awkward question is which table reset should write. The obvious choice, this.highScores, is wrong. save writes the table it is given but never copies it into highScores. The game passes a table fetched from the score server, so the in-memory highScores can be older than what is stored. A reset built from highScores would quietly roll the stored table back to whatever was loaded at construction. Reading record 1 back inside reset and keeping its tail would avoid that, but it adds a second parse of the format, which is the duplication I am removing. Changing save to keep highScores in sync would alter what callers see through an aliased array, which is not part of this task. So reset takes the table the same way save does, and the caller hands in the same array it would hand to save.

I considered whether reset should also clear scores[1]. The latest points show on the end screen as "Your Score", and the score table's row 1 is rebuilt from them on load. Clearing them would make a new game wipe a result the player just earned. So reset leaves both scores[0] and scores[1] alone, and only score, health, maxHealth and stage change. pendingScore is static and shared between instances, so reset writes its current value just as save does, instead of zeroing it.

save swallows every error, so the caller can never tell a failed write from a good one. For reset that matters more, because the menu otherwise claims the game restarted when the stored record still holds stage 3. reset therefore returns true once setRecord returns and false from its catch. As in save, the fields change before the store is opened. If the write fails, the in-memory object already reflects the reset and the record does not. I document that instead of reordering, so the two writers behave alike. A table with fewer than seven rows, or a null string at [1][1] or in rows 2 to 6, makes writeUTF or the indexing throw inside toRecord. That exception is caught, nothing is written, and reset returns false. A null table fails the same way.

Here is an example. After save(10, 20, 6, 3, table) the record holds score 10, best 20, latest 20, health 6, maxHealth 8 and stage 3. Today the nearest thing to a reset is save(0, 20, 8, 1, table), which gives score 0, best 20, latest 20, health 8 and stage 1. That works only while maxHealth is still 8, and only if the caller remembers to pass 20 back. With reset(table), the object and the record hold score 0, best 20, latest 20, health 8, maxHealth 8 and stage 1, whatever maxHealth was before. A new SaveData on the same nickname reads those values back along with the table rows that were passed in. If a caller had set maxHealth to 12 beforehand, save would keep writing 12, while reset writes 8.

What else could break is mostly save and the constructor, since they now share the helper. Exceptions from serialisation were already inside their try blocks and still are, so save stays silent and the constructor still falls through to its inner catch when rs is null. Nothing else in the file calls the removed inline code, and no public name changes.

A test should save a mid-game state with a raised maxHealth and call reset with a full seven-row table. It should then check that a fresh instance reads score 0, stage 1, health 8, maxHealth 8, the unchanged best and latest points, the table rows and pendingScore. A second case should pass a table with empty rows and assert that reset returns false and the stored stage is still the one save wrote. A third should confirm that the existing save round trip still reads back the same values, which shows the shared writer kept the layout.

@@ -3,11 +3,13 @@
  * nickname. The constructor fills defaults, then reads a record, or writes the defaults as a new
  * record when reading fails. save updates the fields and rewrites record 1 in the same layout.
  * pendingScore is static, so every instance shares it, and it travels at the end of each record.
+ * reset starts the campaign over and keeps the best and latest points and the score table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,9 +17,12 @@
 public final class SaveData {
     public int[] scores = {0, 0};
     public String storeName = "";
-    public short stage = 1;
-    public short health = 8;
-    public short maxHealth = 8;
+    /** Stage and health a new player starts with, and that reset restores. */
+    private static final short DEFAULT_STAGE = 1;
+    private static final short DEFAULT_HEALTH = 8;
+    public short stage = DEFAULT_STAGE;
+    public short health = DEFAULT_HEALTH;
+    public short maxHealth = DEFAULT_HEALTH;
     /**
      * Row 0 is blank, row 1 holds the latest points and a text read from the record, and rows 2 to
      * 6 are five name and score pairs.
@@ -27,8 +32,8 @@
     public static int pendingScore = 0;
 
     /**
-     * The read order here must match the write order below and in save: int score, int best, int
-     * last, short health, maxHealth, stage, the row-1 text, five name/score UTF pairs, then int
+     * The read order here must match the write order in toRecord: int score, int best, int last,
+     * short health, maxHealth, stage, the row-1 text, five name/score UTF pairs, then int
      * pendingScore.
      */
     public SaveData(String nick) {
@@ -73,25 +78,9 @@
                 // On a fresh store addRecord yields record id 1, which save overwrites with
                 // setRecord(1, ...). If opening the store failed, rs is null and this write ends
                 // in the inner catch.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(this.score);
-                dos.writeInt(this.scores[0]);
-                dos.writeInt(this.scores[1]);
-                dos.writeShort(this.health);
-                dos.writeShort(this.maxHealth);
-                dos.writeShort(this.stage);
-                dos.writeUTF(this.highScores[1][1]);
-                for (int i = 0; i < 5; i++) {
-                    dos.writeUTF(this.highScores[i + 2][0]);
-                    dos.writeUTF(this.highScores[i + 2][1]);
-                }
                 // A 0 is written in place of pendingScore, while the static field keeps its
                 // current value.
-                dos.writeInt(0);
-                dos.flush();
-                dos.close();
-                byte[] data2 = baos.toByteArray();
+                byte[] data2 = this.toRecord(this.highScores, 0);
                 rs.addRecord(data2, 0, data2.length);
             } catch (Exception ex) {
             }
@@ -126,23 +115,7 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(this.storeName + "Assassin", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(this.score);
-            dos.writeInt(this.scores[0]);
-            dos.writeInt(this.scores[1]);
-            dos.writeShort(this.health);
-            dos.writeShort(this.maxHealth);
-            dos.writeShort(this.stage);
-            dos.writeUTF(table[1][1]);
-            for (int i = 0; i < 5; i++) {
-                dos.writeUTF(table[i + 2][0]);
-                dos.writeUTF(table[i + 2][1]);
-            }
-            dos.writeInt(pendingScore);
-            dos.flush();
-            dos.close();
-            byte[] data = baos.toByteArray();
+            byte[] data = this.toRecord(table, pendingScore);
             // Errors while writing are swallowed, so a failed save is silent.
             rs.setRecord(1, data, 0, data.length);
         } catch (Exception e) {
@@ -155,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Starts the campaign over: score goes to 0, health and maxHealth to DEFAULT_HEALTH and stage
+     * to DEFAULT_STAGE, then record 1 is rewritten with table and pendingScore as save does.
+     * scores[0] and scores[1] are kept, so the best and latest points survive. Like save, the
+     * fields change before the store is opened; unlike save, the result tells whether the record
+     * was written. table has the same needs as in save, or false is returned.
+     */
+    public final boolean reset(String[][] table) {
+        this.score = 0;
+        this.health = DEFAULT_HEALTH;
+        this.maxHealth = DEFAULT_HEALTH;
+        this.stage = DEFAULT_STAGE;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(this.storeName + "Assassin", true);
+            byte[] data = this.toRecord(table, pendingScore);
+            rs.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Serialises the fields in the record layout read by the constructor, taking the row-1 text
+     * and the five name/score pairs from table and writing pending as the last int.
+     */
+    private byte[] toRecord(String[][] table, int pending) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(this.score);
+        dos.writeInt(this.scores[0]);
+        dos.writeInt(this.scores[1]);
+        dos.writeShort(this.health);
+        dos.writeShort(this.maxHealth);
+        dos.writeShort(this.stage);
+        dos.writeUTF(table[1][1]);
+        for (int i = 0; i < 5; i++) {
+            dos.writeUTF(table[i + 2][0]);
+            dos.writeUTF(table[i + 2][1]);
+        }
+        dos.writeInt(pending);
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
 }
